The spinner's cached drop-down width can be stale or belong to something else. Replacing the adapter keeps the width measured for the old items. The cache is also handed out no matter which adapter or background the caller passes. Font scale, density and screen size changes leave it untouched. The popup can then be sized to content it no longer shows, which clips or over-widens items. The cached width should only be reused when it was measured for the same observed adapter and background. It should also be dropped when the adapter or the configuration changes.

Today measureContentWidth returns cachedDropDownWidth whenever it is not -1. Apart from a null check on the adapter, it never looks at the adapter or background it is given before doing so. The value is cleared in only two places. One is the data set observer, and the other is the overridden invalidate. The observer only ever hears about the adapter registered in setAdapter. That method swaps the observer from the old adapter to the new one, but it leaves cachedDropDownWidth as it was. After setAdapter, the width measured for the old adapter's items stays in place until the new adapter reports a data change or something calls this class's invalidate. Nothing in this class makes sure that happens. Whether the superclass's own setAdapter path calls the public invalidate is probably an internal detail, not something to rely on.

Here is an example. Adapter A's widest item measures 300, the background pads 16 on each side, and the display is 1080 by 1920. The cached value is then min(min(332, 1080), 1920) = 332. Now setAdapter(B) runs, and B's widest item is 600. With the present lines the next call still returns 332, so the popup cuts the long entries. With the new lines setAdapter sets the cache to -1, and the next call measures B and gives 632.

The background is the second input baked into the number. Its padding is added before the cap. If a caller passes a different drawable, for instance after the popup background is replaced, the old padding still sits in the cached value. With 300-wide items, a background padded 16 and 16 gives 332. Asking again with one padded 40 and 40 should give 380, but today it returns 332. I will remember the background the cached width was measured with, and reuse the width only when the same drawable is passed. Comparing by identity is enough here, because the cache only needs to know whether it is the same drawable it measured with.

The adapter argument needs the same care. measureContentWidth is a public method that takes any adapter. The subclass calls it with an adapter it passes in, probably the spinner's own. A width computed for some other adapter must never be returned for the observed one, or the other way round. An adapter that is not observed also has a further problem: no observer will ever clear its width. So I store a width only when adapter is the same object as observedAdapter, and read the cache only under that same condition. Any other adapter is measured fresh on every call and leaves the cache alone.

I considered keeping a separate cached-adapter field and comparing against it. Tying the cache to observedAdapter is stricter and simpler. It guarantees that every cached width has a live observer behind it, which is the only way data changes can reach the cache. A separate adapter field would still let an unobserved adapter's width sit in the cache unnoticed.

Configuration changes are the third gap. onConfigurationChanged only compares orientation, and that decides whether onDetachedFromWindow gets called. Orientation alone does not change the cap, because the cap takes the shorter of the display's two sides. But a change in font scale or density changes how wide the item views measure. A change in screen size, such as a window resize, changes the cap itself. Say font scale goes from 1.0 to 1.3 and a 300 item becomes 390. The present lines keep returning 332, while the new lines clear the cache and give 422. I clear the cache on every configuration change, before the orientation check. The orientation check and the detach call stay exactly as they are.

I am not trying to make invalidate cheaper or to stop it clearing the cache. That behaviour is documented and other code may rely on it. The observer's onChanged and onInvalidated also stay as they are. When they set the width to -1, any leftover background reference is harmless, because a -1 width is never returned. Still, wherever I drop the width in setAdapter and in onConfigurationChanged, I also null the background. That avoids holding a drawable longer than needed.

There is one construction edge case. AppCompatSpinner can call setAdapter from its constructor, for example for entries given in XML. At that point this class's field initialisers have not run, so dataSetObserver is null. The adapter is then not registered and observedAdapter stays null. With the new rule that adapter is never cached, which is correct: nobody would tell the cache about its changes. Setting cachedDropDownWidth to -1 inside setAdapter during the superclass constructor is also harmless. The field initialiser sets it to -1 again right afterwards. The new background field has no initialiser, so nothing overwrites a value set that early. Leaving it null is fine anyway.

The null-adapter case still returns 0 without touching the cache. A null adapter also makes observedAdapter null in setAdapter, so a later call with any real adapter is simply not cached until one is set.

For callers the only visible difference is the returned numbers. The old value is no longer returned after the adapter, the background or the configuration has changed. The method's signature stays the same, and so do the cap and the padding arithmetic. The subclass's use in performClick keeps compiling and gets fresher widths. If it passes an adapter other than the observed one, it now pays for a measurement on each click instead of reading a wrong cached value. The public cachedDropDownWidth field keeps its name and its -1 meaning.

The comments need mending to match. The file header says only the observer and invalidate reset the cache. The field's javadoc says any value other than -1 is returned as it is. The measureContentWidth javadoc lists only data changes and invalidate. All three will describe the adapter and background conditions and the new reset points.

A test should cover these cases. It should measure with adapter A, call setAdapter with a wider B, and check that the next measurement reflects B. It should measure twice with the same observed adapter and background, and check that the adapter's getDropDownView runs only once per item. It should pass a different background and see the new padding applied. It should pass an adapter other than the observed one, check that the value is correct, and check that a later call for the observed adapter does not return it. Finally, it should send a configuration with a different font scale and confirm that the next call measures again.

@@ -1,10 +1,12 @@
 /*
  * The spinner keeps its state in shared fields. setSelectionWONotify detaches the wrapped item
  * listener, selects, and posts selectionRestorer on the main handler to put the wrapper back 100
- * ms later. measureContentWidth caches the widest drop-down item in cachedDropDownWidth, which the
- * data set observer and invalidate reset to -1. On API 23 and below, performClick marks a
- * selection as pending when the drop-down is taller than the visible frame. The wrapping listener
- * then calls refresh on VersionCompatibilityUtils after the next selection event.
+ * ms later. measureContentWidth caches the widest drop-down item in cachedDropDownWidth, but only
+ * for the adapter the spinner observes and the background it was measured with. The data set
+ * observer, invalidate, setAdapter and every configuration change reset it to -1. On API 23 and
+ * below, performClick marks a selection as pending when the drop-down is taller than the visible
+ * frame. The wrapping listener then calls refresh on VersionCompatibilityUtils after the next
+ * selection event.
  */
 package com.fenlerel.android.ui;
 
@@ -33,9 +35,14 @@
 public class SelectionTrackingSpinner extends AppCompatSpinner {
     /**
      * The value -1 means nothing is cached; any other value is returned by measureContentWidth as
-     * it is.
+     * it is, as long as it is asked about the observed adapter and cachedWidthBackground.
      */
     public int cachedDropDownWidth = -1;
+    /**
+     * The background whose padding is included in cachedDropDownWidth. A different background
+     * has different padding, so it makes the cached width unusable.
+     */
+    private Drawable cachedWidthBackground;
     /**
      * Reinstates the wrapper kept in itemSelectedListener through the superclass, so it is not
      * wrapped a second time by this class's override.
@@ -108,21 +115,30 @@
             adapter.registerDataSetObserver(dataSetObserver);
             observedAdapter = adapter;
         }
+        // The cached width belongs to the old adapter's items, so it is dropped along with the
+        // old observer registration.
+        cachedDropDownWidth = -1;
+        cachedWidthBackground = null;
         super.setAdapter(adapter);
     }
 
     /**
      * Measures every drop-down item with unspecified size and takes the widest, adds the
      * background padding, and caps the result by the display's width and height. The value is
-     * cached until the observed data changes or invalidate runs, and a null adapter gives 0
-     * without caching.
+     * cached only when adapter is the one this spinner observes, and it is reused only for that
+     * adapter and the same background. It stays until the observed data changes, the adapter is
+     * replaced, the configuration changes or invalidate runs. A null adapter gives 0 without
+     * caching, and an adapter that is not observed is measured anew on every call.
      */
     public final int measureContentWidth(SpinnerAdapter adapter, Drawable background, Context context) {
         if (adapter == null) {
             return 0;
         }
 
-        if (cachedDropDownWidth != -1) {
+        // A width measured for other items or other padding must not be handed out, so the
+        // cache answers only for the observed adapter and the background it was measured with.
+        final boolean cacheable = adapter == observedAdapter;
+        if (cacheable && cachedDropDownWidth != -1 && background == cachedWidthBackground) {
             return cachedDropDownWidth;
         }
 
@@ -169,12 +185,18 @@
         // Capping by both sides keeps the width within the display's shorter side. For example,
         // 700 px items on a 1080 by 1920 display give 700, while 1200 px items on a 1920 by 1080
         // display give 1080.
-        cachedDropDownWidth = Math.min(
+        final int contentWidth = Math.min(
                 Math.min(width, displayFrame.width()),
                 displayFrame.height()
         );
 
-        return cachedDropDownWidth;
+        // Only the observed adapter's width is kept, since the data set observer cannot clear a
+        // width measured for any other adapter.
+        if (cacheable) {
+            cachedDropDownWidth = contentWidth;
+            cachedWidthBackground = background;
+        }
+        return contentWidth;
     }
 
     @Override
@@ -187,6 +209,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Font scale, density and screen size all change how wide the items measure or how far
+        // the width is capped, so any configuration change drops the cached width.
+        cachedDropDownWidth = -1;
+        cachedWidthBackground = null;
 
         int orientation = newConfig.orientation;
         // Only an orientation change, not other configuration changes, calls onDetachedFromWindow
